Deleting a terminal currently writes to storage on the spot, outside any transaction that this service opens, and after the terminal has already left the in-memory cache. If that storage call fails, the caller gets an exception, no deletion event goes out, and the row survives, so the terminal comes back at the next start. Meanwhile the deletion hook that startup already calls does nothing. Terminal deletions should reach storage in the same batched, retried way as updates, and one failing row should not block the others. Re-registering a deleted uuid must still work.

Today deleteTerminal looks up the cached instance under the lock and removes it from the terminals map. Then, outside the lock, it calls guiDAO.deleteTerminal(result) and afterwards fires the deletion event. The class is annotated with SUPPORTS. So unless a caller happens to bring a transaction, that DAO call runs without one, and with a JPA-backed DAO that probably means it either throws or never flushes. In either case the order of operations is the problem: the cache has already forgotten the terminal before storage has agreed to forget it.

Take a concrete case. A terminal A sits in the map and its row is in storage. deleteTerminal(A) removes A from the map, then the DAO call throws. The exception propagates, so fireOnTerminalDeleted is never reached and listeners are never told. The row for A is still there. Nothing in memory remembers that A should go away, so the next initialize loads the row again and A reappears. Under the new lines, deleteTerminal(A) removes A from the map, records it in a pending queue under the same lock and fires the event. The row is removed later by persistDeletes. If that attempt fails, A stays queued and the next call tries again.

This mirrors what the service already does for edits. Name, grant and geometry changes only mark objects dirty, and persistUpdates writes them later in a programmatic transaction, clearing flags only after a successful commit. Startup already calls persistDeletes right after persistUpdates, probably on the same schedule, but the method body is empty. Filling it in is the natural home for deletions. It avoids inventing a second mechanism such as wrapping deleteTerminal in its own transaction and trying to restore the cache on failure.

I considered making deleteTerminal transactional and putting the map entry back when the DAO call throws. That still leaves the caller with an exception for a terminal the user already saw disappear. It also means other threads could observe the terminal vanish and come back. Deferring keeps the in-memory view authoritative and makes storage catch up, which is the model the rest of the class follows.

The queue is a map from uuid to Terminal, held as a LinkedHashMap so deletions reach storage in the order they were requested. That needs one new import next to HashMap. It is a separate map from terminals, not a flag on Terminal. Deleted terminals must not be visible to retrieveTerminal, retrieveTerminals or the LOCALHOST scans, and all of those read the terminals map only. Keeping the deleted ones out of that map leaves every lookup untouched.

For persistDeletes I deliberately do not copy the single-transaction shape of persistUpdates. Deletions are independent of each other. If one row cannot be deleted, perhaps because of a constraint, a single shared transaction would roll back every other deletion on every attempt, forever. So each queued terminal gets its own DefaultTransactionDefinition and its own commit. The entry is removed from the queue only after that commit returns. On failure the error is logged with the terminal's uuid, and the same finally block as persistUpdates rolls back a transaction that is not completed, logging a rollback error rather than throwing it. The loop iterates over a copy of the queued values built with ArrayList, because it removes entries from the map while walking it.

When the queue is empty, persistDeletes returns before opening anything. That matches the intent of the dirty pre-check in persistUpdates, where no transaction is opened when nothing changed. Everything runs under synchronizationObject, as persistUpdates does, so a concurrent deleteTerminal cannot slip an entry into the map mid-iteration. The uuid used as the key is stable because only cached LOCALHOST terminals are ever re-keyed, in registerLocalTerminal, and queued terminals are no longer cached.

Deferral introduces one edge case that the present code does not have, and it has to be handled. Between deleteTerminal and the next persistDeletes, the row for a deleted uuid still exists in storage. Some callers pass a uuid they choose to registerLocalTerminal: the localhost controller does, and so does the event controller, with a terminal uuid it could not find. Suppose the local terminal U was deleted and the client re-registers with U. If no LOCALHOST terminal remains in the cache, the create path calls guiDAO.createTerminal(U, ...) while the old row for U is still present, which would probably collide. If another LOCALHOST terminal is cached, the re-key path renames that terminal's row to U, which would collide the same way.

To cover both paths, registerLocalTerminal first calls a private helper with the requested uuid. If a terminal under that uuid is queued, the helper deletes its row right away, inside whatever transaction the caller is in, and only then drops the entry from the queue. That happens under the lock, just as createFrame calls the DAO under the lock. If the DAO call throws, the entry stays queued and the exception reaches the caller of registerLocalTerminal, which is no worse than the collision it prevents. retrieveLocalTerminal calls registerLocalTerminal while already holding the monitor, and the helper takes it again, which is fine because monitors are reentrant. With a random uuid the helper finds nothing and returns at once.

One limitation remains. If the helper's delete succeeds but the surrounding transaction of registerLocalTerminal later rolls back, the entry has already left the queue while the row is restored. Tying the dequeue to the commit would need transaction synchronization callbacks, which nothing in this class uses, for a narrow case that needs a failed re-registration right after a delete. I accept that for now.

createTerminal always uses UUID.randomUUID(), so it cannot meet a queued uuid and needs no change. persistUpdates only walks the terminals map, so a terminal that was dirty when deleted is simply never written again, which is what we want. Frames of a deleted terminal go with it through guiDAO.deleteTerminal, exactly as today. deleteTerminal called twice for the same terminal still ignores the second call, because the cache lookup returns null. The event for the deletion is still published after the lock is released.

What callers notice: deleteTerminal no longer throws because of storage. It always fires TerminalDeletedEvent for a known terminal, and the stored row disappears at the next persistDeletes instead of immediately. The javadoc of deleteTerminal describes the DAO delete as immediate, so it needs rewording, and the header comment should mention the deletion queue. The registerLocalTerminal javadoc should also mention that a pending row under the requested uuid is removed first.

A test should pin down several things. After deleteTerminal, retrieveTerminal returns null and the DAO has not been asked to delete. persistDeletes then deletes exactly once and leaves the queue empty. If the DAO throws for one of two queued terminals, the other is deleted and committed, and the failing one is retried on the next call. An empty queue opens no transaction. Finally, deleting a local terminal and re-registering its uuid deletes the old row before the DAO creates the new one.

@@ -3,7 +3,9 @@
  * read and written through the DAO. initialize fills the map from storage, and until it has run
  * the map is empty. The create, update and delete methods change the cached objects under one lock
  * and publish Spring events after leaving it. Name, grant and geometry edits only mark objects
- * dirty, and persistUpdates later writes every dirty terminal in one transaction. Simulator
+ * dirty, and persistUpdates later writes every dirty terminal in one transaction. Deleted
+ * terminals leave the map at once but stay queued until persistDeletes removes their rows, each in
+ * its own transaction, keeping any that fail for the next call. Simulator
  * controller events add a controller frame to the local terminal, creating that terminal when
  * needed, or remove the matching frame.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +59,11 @@
     * Lookups by uuid and by type read this cache, not the DAO.
     */
    private Map<UUID, Terminal> terminals = new HashMap<>();
+   /**
+    * Terminals already removed from the cache whose stored rows persistDeletes still has to
+    * delete, keyed by uuid in the order the deletes were requested. Guarded by the same lock.
+    */
+   private Map<UUID, Terminal> pendingDeletes = new LinkedHashMap<>();
    
    /**
     * NEVER makes Spring reject a call made inside an existing transaction; the method then opens
@@ -133,16 +141,53 @@
    }
    
    public void persistDeletes() {
-      
+      // Each queued terminal is deleted in its own transaction, so one row that cannot be deleted
+      // does not hold back the others; nothing is opened when the queue is empty.
+      synchronized(synchronizationObject) {
+         if(pendingDeletes.isEmpty()) { return; }
+         
+         for(Terminal item : new ArrayList<>(pendingDeletes.values())) {
+            TransactionDefinition def = new DefaultTransactionDefinition();
+            TransactionStatus status = transactionManager.getTransaction(def);
+            try {
+               guiDAO.deleteTerminal(item);
+               transactionManager.commit(status);
+               
+               // The entry leaves the queue only after a successful commit; if the delete or the
+               // commit throws, it stays and the next call tries again.
+               pendingDeletes.remove(item.getUuid());
+            }
+            catch(Exception e) {
+               LOGGER.error("Failed to persist deletion of terminal {}", item.getUuid(), e);
+            }
+            finally {
+               // Same handling as in persistUpdates: a still-open transaction is rolled back, and
+               // a rollback error is only logged.
+               if(!status.isCompleted()) {
+                  try {
+                     transactionManager.rollback(status);
+                  }
+                  catch(Exception ee) {
+                     LOGGER.error("Failed to rollback transaction while deleting terminal {}", item.getUuid(), ee);
+                  }
+               }
+            }
+         }
+      }
    }
    
    /**
     * Gives the local terminal the requested uuid. The first LOCALHOST terminal found in the cache
     * is re-keyed and reported as updated; if there is none, a new one named localhost with SYSTEM
-    * grant is created and reported as added.
+    * grant is created and reported as added. A deleted terminal still queued under the requested
+    * uuid has its stored row removed first.
     */
    @Transactional(propagation=Propagation.REQUIRED)
    public Terminal registerLocalTerminal(UUID uuid) {
+      // A terminal deleted under this uuid may still have its stored row; it is removed first so
+      // that neither the re-keyed nor the newly created row collides with it.
+      deletePendingTerminal(uuid);
+      
       Terminal result = null;
       synchronized(synchronizationObject) {
          for(Terminal terminal : terminals.values()) {
@@ -249,8 +294,9 @@
    }
    
    /**
-    * An unknown terminal is ignored, and no event is sent. The cache entry is removed first, under
-    * the lock; the DAO delete and the event follow outside it.
+    * An unknown terminal is ignored, and no event is sent. The cache entry is removed under the
+    * lock and the terminal is queued there for persistDeletes, so its stored row stays until that
+    * runs; the event follows outside the lock.
     */
    public void deleteTerminal(Terminal terminal) {
       Terminal result = null;
@@ -259,9 +305,8 @@
          if(result == null) { return; }
          
          terminals.remove(result.getUuid());
-      }
-      
-      guiDAO.deleteTerminal(result);
+         pendingDeletes.put(result.getUuid(), result);
+      }
       
       fireOnTerminalDeleted(result);
    }   
@@ -393,6 +438,21 @@
       }
    }
    
+   /**
+    * Deletes at once, in the caller's transaction, the stored row of a queued terminal with this
+    * uuid, if there is one. The entry leaves the queue only when the DAO call returns, so a failure
+    * keeps it for persistDeletes and reaches the caller.
+    */
+   private void deletePendingTerminal(UUID uuid) {
+      synchronized(synchronizationObject) {
+         Terminal pending = pendingDeletes.get(uuid);
+         if(pending == null) { return; }
+         
+         guiDAO.deleteTerminal(pending);
+         pendingDeletes.remove(uuid);
+      }
+   }
+   
    private Terminal retrieveFrameTerminal(DashboardFrame frame) {
       synchronized(synchronizationObject) {
          for(Terminal item : terminals.values()) {
